The audit dialog reads the discrepancy list only once, when it is built, and the Ok button just hides it. Reopening it later shows stale rows. Users need a way to reread the current discrepancies from the open dialog without rebuilding it.

Today the constructor loads the table once with _model.setData( Mlt.getDiscrepancies() ), fires a table change and sizes the columns. The only button is "Ok", and actionPerformed calls super.setVisible(false) whatever the source is. The dialog is never disposed. MTrunkMgr keeps one AuditDialog in _auditDialog, created with new AuditDialog(this), so it probably shows that same instance again. Any discrepancy fixed or introduced after construction never reaches the table. For example, if the dialog is built while three discrepancies exist and two are then resolved, hiding and reshowing it still lists three rows.

I want a "Refresh" button next to "Ok" that reruns the same load the constructor does. I considered reloading on every setVisible(true) instead. That would silently change what reopening does, and it would touch show logic that callers rely on. An explicit button keeps the current behaviour for anyone who only presses Ok, and it also lets a user refresh while the dialog stays open, which suits a modeless dialog. Refresh does not hide the dialog.

The buttons come from DialogUtil.buildButtons in label order, so "Refresh" sits at _actionButtons[1]. actionPerformed can compare ae.getSource() to that button rather than depend on whatever action command the utility sets. On refresh I call setData, fireTableChanged(null) and colWidthToWidest() in the same order as construction, so the columns probably refit to the new rows. I leave the scroll pane's preferred size alone so the dialog does not jump in size, and a wider table still scrolls. If getDiscrepancies returns an empty set, the table simply empties. In the example above, pressing Refresh after the two fixes leaves one row.

The file header and the comment above setVisible both say the rows are read only once or stay the same, so both need updating. A test should check three things: Ok still hides without rereading, Refresh rereads without hiding, and the row count after Refresh matches a changed discrepancy list.

@@ -1,7 +1,7 @@
 /*
  * Shows a modeless dialog with a table of the discrepancies from Mlt.getDiscrepancies under six
- * fixed column headers, and a single Ok button that hides it. The rows are read once, during
- * construction.
+ * fixed column headers, an Ok button that hides it and a Refresh button that rereads the rows.
+ * The rows are read during construction and again whenever Refresh is pressed.
  */
 package com.ixrolio.fswitch.mtm;
 
@@ -44,7 +44,7 @@
         // The title is the parent's title with " - Audit" appended, so a null parent fails here.
         super( parent, parent.getTitle() + " - Audit" );
 
-        String[] btnLabels = { "Ok" };
+        String[] btnLabels = { "Ok", "Refresh" };
 
         JComponent pane = null;
         JScrollPane sp = null;
@@ -99,7 +99,17 @@
      */
     public void actionPerformed( ActionEvent ae )
     {
-        // The dialog is only hidden, not disposed, so showing it again shows the same rows.
+        // Refresh rereads the discrepancies and refits the columns, leaving the dialog open.
+        if( ae.getSource() == _actionButtons[ 1 ] )
+        {
+            _model.setData( Mlt.getDiscrepancies() );
+            _model.fireTableChanged( null );
+            _table.colWidthToWidest();
+            return;
+        }
+
+        // The dialog is only hidden, not disposed, so showing it again shows the same rows
+        // until Refresh is pressed.
         super.setVisible(false);
 
     } // actionPerformed( ActionEvent ae )
